Custom category changes give no feedback. Adding, renaming, deleting or moving a category returns nothing, so the screen cannot tell a user that a name is blank, already used or not there. Several no-op requests also rewrite storage anyway. Each of these operations should report what actually happened and touch storage only when the list really changes. A related gap makes those reports unreliable: a name containing the list delimiter is accepted but splits into two categories on the next launch. No accepted name should be able to do that.

Today the four mutation methods, addCustomCategory, deleteCustomCategory, renameCustomCategory and moveCustomCategory, all return void. Each one normalises its input and returns silently when the name is blank. Then it either bails out or calls saveCustomCategories. A caller such as the create-category action cannot tell a successful add from a rejected duplicate. The only route is to compare the flow value before and after, which is fragile and duplicates the case-insensitive matching that already lives here.

The no-op paths are also inconsistent. deleteCustomCategory's own comment says that when nothing matches, the unchanged list is still saved again. renameCustomCategory behaves the same way when the old name is absent and the new name clashes with nothing: it builds an identical list and saves it. Renaming "Parts" to "parts" when "parts" is stored also saves an identical list. addCustomCategory and moveCustomCategory already return early on their no-op paths, so only delete and rename write needlessly.

I want every mutation to return an outcome and to write only when the list changes. I am choosing a small nested enum, CategoryEditResult, over a boolean. A boolean would merge three different reasons for doing nothing that the UI wants to phrase differently: blank input, a duplicate, and an unknown name. It would also hide the harmless case where the request matched but changes nothing. The values are CHANGED, INVALID_NAME, DUPLICATE, NOT_FOUND and UNCHANGED. Only CHANGED means saveCustomCategories ran.

Changing the return type from void to the enum is source-compatible for existing callers. The Kotlin test calls prefs.addCustomCategory("agv") and the other mutators as plain statements, and an ignored return value still compiles. The static helpers and the Companion methods keep their signatures.

For addCustomCategory the mapping is direct. A null from normalizeCategoryName gives INVALID_NAME. A case-insensitive hit in the loop gives DUPLICATE. The append-and-save path gives CHANGED. Adding "Parts" while "parts" exists still leaves the list alone, and the Javadoc now says it reports DUPLICATE.

For deleteCustomCategory I change the local current from Iterable to List so I can compare sizes. If the filtered remaining list has the same size as current, nothing matched. That returns NOT_FOUND, and the save is skipped. The flow would not have emitted anyway, because setValue on a StateFlow ignores an equal value, so observers see no difference. The only visible difference is that storage is no longer rewritten. I am updating the method comment, which would otherwise be false.

renameCustomCategory needs the most care, because its clash rule is subtle. The present loop returns as soon as any entry equals the new name case-insensitively without also equalling the old name. I keep that rule and its priority: a clash returns DUPLICATE whether or not the old name is found. In the same pass I record whether any entry matches the old name. If none does, the result is NOT_FOUND. While building the renamed list, I note whether any matched entry differs from normalizedNew by exact string equality. If none differs, the result is UNCHANGED and nothing is saved.

Here is how rename plays out for a stored list of "parts". renameCustomCategory("parts", "Parts") finds the old name and sees no clash. "parts" differs from "Parts", so it saves ["Parts"] and returns CHANGED, as today. renameCustomCategory("Parts", "parts") on the same list currently saves ["parts"] again. Now it returns UNCHANGED without writing. renameCustomCategory("tools", "kit") on that list currently saves ["parts"] unchanged. Now it returns NOT_FOUND.

moveCustomCategory already has the right structure: return on blank, on an unknown name, and when clamping leaves fromIndex equal to toIndex. Those three returns become INVALID_NAME, NOT_FOUND and UNCHANGED, and the save path returns CHANGED. The existing example still holds. With [a, b, c], moving c by -5 gives [c, a, b] and CHANGED. A one-item list now reports UNCHANGED.

The delimiter is the second half of making CHANGED trustworthy. ORDER_SEPARATOR is "\u001f", and its comment admits that a name containing it splits into two names on reload. normalizeCategoryName calls StringsKt.trim, which treats U+001F as whitespace and strips it at the ends. The collapsing regex "\\s+" does not match U+001F, though, so an inner separator survives. Today addCustomCategory("a\u001fb") saves a one-item list, but after a restart loadCustomCategories splits it into "a" and "b". An add that reports CHANGED would be promising something the next launch breaks.

I fix this in normalisation rather than in saving or loading. The ordered storage format stays exactly as it is, and the separator joins the whitespace class in the collapsing pattern: "[\\s" + ORDER_SEPARATOR + "]+". Companion is nested, so it can read the private constant. "a\u001fb" now normalises to "a b". Legacy names read from the unordered set pass through the same normaliser in loadCustomCategories, so an old stored name containing the separator is also read as spaces rather than split. A name consisting only of separators trims to blank and yields null, so add reports INVALID_NAME. I am rewriting the ORDER_SEPARATOR comment and the normaliser's example comment to match.

Other options are worse. Escaping the separator inside the joined string would change the stored format that existing installs rely on. Rejecting such names outright would add a sixth outcome for a character nobody types on purpose.

saveCustomCategories stays as it is. The file header still describes the flow accurately: mutations work from the current flow value and write through saveCustomCategories, now only on CHANGED. The two separate edits in the save path are untouched, and setThemeMode and the key helpers are unaffected.

Tests should pin down a few things. Each outcome should come back for a representative input: add of "   " is INVALID_NAME, a second add of "AGV" after "agv" is DUPLICATE, delete of an absent name is NOT_FOUND, rename to the same spelling is UNCHANGED, and moving the first item by -1 is UNCHANGED. A test should also add a name containing the separator, reload AppPreferences, and expect a single "a b" entry. The existing scenario still ends with ["质检", "小车"] after reload: add "agv" and "质检", rename AGV to 小车, move 质检 by -5. The delete of "仓储 管理" now reports NOT_FOUND and leaves the stored list unchanged.

@@ -41,7 +41,8 @@
     private static final String KEY_CUSTOM_CATEGORIES = "custom_categories";
     private static final String KEY_CUSTOM_CATEGORIES_ORDERED = "custom_categories_ordered";
     /**
-     * Delimiter for the ordered list; a name containing it would split into two names on reload.
+     * Delimiter for the ordered list. normalizeCategoryName treats it as whitespace, so no accepted
+     * name can contain it and split into two names on reload.
      */
     private static final String ORDER_SEPARATOR = "\u001f";
     private final SharedPreferences preferences;
@@ -76,76 +77,100 @@
     }
 
     /**
-     * Adding "Parts" when "parts" exists is a no-op. New names are appended to the end in their
-     * normalised form.
-     */
-    public final void addCustomCategory(String name) {
+     * Adding "Parts" when "parts" exists is a no-op and reports DUPLICATE. New names are appended
+     * to the end in their normalised form and report CHANGED; a blank name reports INVALID_NAME.
+     */
+    public final CategoryEditResult addCustomCategory(String name) {
         String normalized = Companion.normalizeCategoryName(name);
         if (normalized == null) {
-            return;
+            return CategoryEditResult.INVALID_NAME;
         }
         List<String> current = _customCategories.getValue();
         for (String existing : current) {
             if (StringsKt.equals(existing, normalized, true)) {
-                return;
+                return CategoryEditResult.DUPLICATE;
             }
         }
         saveCustomCategories(CollectionsKt.plus(current, normalized));
-    }
-
-    /**
-     * Removes every case-insensitive match. When nothing matches, the unchanged list is still
-     * saved again.
-     */
-    public final void deleteCustomCategory(String name) {
+        return CategoryEditResult.CHANGED;
+    }
+
+    /**
+     * Removes every case-insensitive match and reports CHANGED. When nothing matches, storage is
+     * left untouched and NOT_FOUND is reported.
+     */
+    public final CategoryEditResult deleteCustomCategory(String name) {
         String normalized = Companion.normalizeCategoryName(name);
         if (normalized == null) {
-            return;
-        }
-        Iterable<String> current = _customCategories.getValue();
+            return CategoryEditResult.INVALID_NAME;
+        }
+        List<String> current = _customCategories.getValue();
         ArrayList<String> remaining = new ArrayList<>();
         for (String existing : current) {
             if (!StringsKt.equals(existing, normalized, true)) {
                 remaining.add(existing);
             }
         }
+        if (remaining.size() == current.size()) {
+            return CategoryEditResult.NOT_FOUND;
+        }
         saveCustomCategories(remaining);
-    }
-
-    public final void renameCustomCategory(String oldName, String newName) {
+        return CategoryEditResult.CHANGED;
+    }
+
+    /**
+     * Reports DUPLICATE when another category already uses the new name, NOT_FOUND when no
+     * category matches the old name, and UNCHANGED when the matching name already reads exactly as
+     * the new name. Only a CHANGED result writes to storage.
+     */
+    public final CategoryEditResult renameCustomCategory(String oldName, String newName) {
         String normalizedOld = Companion.normalizeCategoryName(oldName);
         if (normalizedOld == null) {
-            return;
+            return CategoryEditResult.INVALID_NAME;
         }
         String normalizedNew = Companion.normalizeCategoryName(newName);
         if (normalizedNew == null) {
-            return;
+            return CategoryEditResult.INVALID_NAME;
         }
         List<String> current = _customCategories.getValue();
+        boolean found = false;
         // Another category already uses the new name
         for (String existing : current) {
             // The old name is excluded from the clash check, so renaming "parts" to "Parts" is
             // allowed and only changes the case.
-            if (!StringsKt.equals(existing, normalizedOld, true)
-                    && StringsKt.equals(existing, normalizedNew, true)) {
-                return;
-            }
-        }
+            if (StringsKt.equals(existing, normalizedOld, true)) {
+                found = true;
+            } else if (StringsKt.equals(existing, normalizedNew, true)) {
+                return CategoryEditResult.DUPLICATE;
+            }
+        }
+        if (!found) {
+            return CategoryEditResult.NOT_FOUND;
+        }
+        boolean changed = false;
         ArrayList<String> renamed = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(current, 10));
         for (String existing : current) {
             if (StringsKt.equals(existing, normalizedOld, true)) {
+                if (!existing.equals(normalizedNew)) {
+                    changed = true;
+                }
                 existing = normalizedNew;
             }
             renamed.add(existing);
         }
+        if (!changed) {
+            return CategoryEditResult.UNCHANGED;
+        }
         saveCustomCategories(renamed);
-    }
-
-    // Moves the category by the given offset, clamped to the list bounds
-    public final void moveCustomCategory(String moveName, int offset) {
+        return CategoryEditResult.CHANGED;
+    }
+
+    // Moves the category by the given offset, clamped to the list bounds. Reports NOT_FOUND for an
+    // unknown name and UNCHANGED when clamping leaves it where it is.
+    public final CategoryEditResult moveCustomCategory(String moveName, int offset) {
         String normalized = Companion.normalizeCategoryName(moveName);
         if (normalized == null) {
-            return;
+            return CategoryEditResult.INVALID_NAME;
         }
         List<String> reordered = CollectionsKt.toMutableList(_customCategories.getValue());
         int fromIndex = -1;
@@ -156,19 +181,20 @@
             }
         }
         if (fromIndex == -1) {
-            return;
+            return CategoryEditResult.NOT_FOUND;
         }
         // Example: with [a, b, c], moving c by -5 gives fromIndex 2 and toIndex coerceIn(-3, 0, 2)
         // = 0, so the result is [c, a, b]. In a one-item list both indices are 0, so nothing
         // changes.
         int toIndex = RangesKt.coerceIn(offset + fromIndex, 0, CollectionsKt.getLastIndex(reordered));
         if (fromIndex == toIndex) {
-            return;
+            return CategoryEditResult.UNCHANGED;
         }
         // Removing before inserting is safe because toIndex never exceeds the last index of the
         // original list.
         reordered.add(toIndex, reordered.remove(fromIndex));
         saveCustomCategories(reordered);
+        return CategoryEditResult.CHANGED;
     }
 
     private final AppThemeMode loadThemeMode() {
@@ -231,6 +257,23 @@
         return Companion.customCategoryName(key);
     }
 
+    /**
+     * Outcome of a custom category mutation. Only CHANGED means the list was rewritten in storage
+     * and a new value was published to the flow.
+     */
+    public enum CategoryEditResult {
+        /** The list was updated and saved. */
+        CHANGED,
+        /** The name was blank after normalisation, so nothing was looked up. */
+        INVALID_NAME,
+        /** Another category already uses the name, compared case-insensitively. */
+        DUPLICATE,
+        /** No category matches the name, compared case-insensitively. */
+        NOT_FOUND,
+        /** The request matched but would leave the list exactly as it is. */
+        UNCHANGED
+    }
+
     public static final class Companion {
 
         private Companion() {
@@ -255,11 +298,13 @@
             return StringsKt.isBlank(name) ? null : name;
         }
 
-        // Trims and collapses inner whitespace; blank names yield null
+        // Trims and collapses inner whitespace, counting the list delimiter as whitespace; blank
+        // names yield null
         public final String normalizeCategoryName(String name) {
             String trimmed = StringsKt.trim(name).toString();
-            // Example: " a \t b " is trimmed to "a \t b" and collapsed to "a b".
-            Pattern pattern = Pattern.compile("\\s+");
+            // Example: " a \t b " is trimmed to "a \t b" and collapsed to "a b". A delimiter
+            // between "a" and "b" collapses the same way, so it can never reach storage.
+            Pattern pattern = Pattern.compile("[\\s" + ORDER_SEPARATOR + "]+");
             String collapsed = pattern.matcher(trimmed).replaceAll(" ");
             return StringsKt.isBlank(collapsed) ? null : collapsed;
         }
